When the park is switched quickly, ManagePresent can show data for the wrong park. parkManageInfo and selectParkNew pass every answer to the view, even when a newer request for another park has been made since. If the older answer arrives last, the view is filled with the old park's data while the user has already picked a different park.

For each of the two park-id requests, only the answer to the most recent call should reach the view. An answer from a call that has been superseded should be dropped quietly. getDefaultPark takes no park id and should stay as it is.

Today both park-id methods build a ParkManageInfoReq, send it on the io scheduler and observe the answer on the main thread. The IProgressSubscriber's onSuccess forwards the bean straight to mView.parkManageInfoSuccess or mView.selectParkNewSuccess. Nothing ties an answer to the call that caused it. Requests run in parallel on the io scheduler, so the answers can arrive in any order, and whichever comes last wins on screen.

Take two calls, parkManageInfo("A") and then parkManageInfo("B"), where the server answers B before A. Today the view gets parkManageInfoSuccess with B's bean and then with A's bean. It ends up showing park A although B was the last park asked for. selectParkNew has the same flaw with selectParkNewSuccess. Since ManageFragment creates this presenter and drives it from the screen, a user who taps between parks can easily cause this.

My fix is a small sequence counter per request kind, kept as a field on the presenter. Each call increments its counter and captures the new value in a final local. The anonymous IProgressSubscriber closes over that local. In onSuccess it compares the captured value with the field and returns early when they differ, because a newer call of the same kind has been made in the meantime. In the example, A captures 1 and B captures 2, so the field holds 2. B's answer matches and is forwarded. A's answer arrives with 1, which no longer matches, so it is dropped. The view ends on B.

The two counters are separate on purpose. parkManageInfo and selectParkNew call different endpoints and feed different view callbacks. A selectParkNew call must not cause a pending parkManageInfo answer to be thrown away, and the other way round. One shared counter would cause exactly that whenever the fragment starts both requests for the same park, which is probably its normal pattern.

I also considered comparing the answer's park id with the latest requested one. The sequence number is better for two reasons. First, it needs nothing from the response bean, whose fields I would otherwise have to rely on. Second, it handles a sequence like A, B, A correctly: comparing by id would accept the first A's older answer after the second A was issued, while the counter accepts only the latest call. Cancelling the previous subscription is another option the reactive chain suggests. But the chain ends in as(bindAutoDispose()) followed by subscribe with an observer, so no Disposable is kept here. Cancelling would also probably cut across whatever progress and error handling IProgressSubscriber does. Dropping the stale value inside onSuccess leaves that lifecycle alone: the subscriber still completes as before, and only the forwarding to the view is skipped.

Threading does not need extra care. The increments happen in the presenter methods, which the fragment probably calls on the main thread. The comparison runs in onSuccess after observeOn(AndroidSchedulers.mainThread()). Both touch the field on the same thread, so plain int fields are enough. Wrap-around after billions of calls does not matter, because only equality is tested.

One edge case is a newer call that fails while an older one succeeds. With the fix, the older success is still dropped, so the view keeps whatever it showed before rather than jumping back to the park the user left. That fits the class's existing behaviour of forwarding only success. A single call with no competition behaves exactly as before, because its captured value always equals the field when its answer arrives. getDefaultPark sends a bare BaseReq with no park id, so there is no "wrong park" to guard against, and I leave it unchanged.

Besides the two methods and the new fields, some comments have to change. The header comment says only success is forwarded, which is still true but now incomplete. The comment in parkManageInfo says the result goes to parkManageInfoSuccess, which is no longer unconditional. The comment in selectParkNew says its body matches parkManageInfo apart from the endpoint and bean. That stays true only if both methods carry the same staleness check, so the comment should also mention the counter.

A test should drive the presenter with a fake API service whose responses come from subjects the test controls. It should call parkManageInfo("A") then parkManageInfo("B"), emit B's answer and then A's, and assert that the view received parkManageInfoSuccess exactly once, with B's bean. A second case should run one parkManageInfo and one selectParkNew side by side and check that both callbacks fire. A third should confirm that a lone call still reaches the view.

@@ -3,7 +3,7 @@
  * run on the io scheduler and answered on the main thread. parkManageInfo and selectParkNew send
  * the same ParkManageInfoReq built from a park id but call different endpoints and return
  * different beans, while getDefaultPark sends a bare BaseReq. Only success is forwarded to the
- * view.
+ * view, and for the two park-id requests only the answer to the latest call of each kind.
  */
 package com.beldenor.streetticket.ui.common.request;
 
@@ -23,6 +23,12 @@
 public class ManagePresent extends IPresenter<ManageContract.View>
     implements ManageContract.Presenter {
 
+  // Sequence numbers of the most recent parkManageInfo and selectParkNew calls. A response is
+  // only forwarded when it belongs to the latest call of its kind, so a slow answer for a park
+  // the user has already left cannot overwrite the data of the park requested after it.
+  private int mParkManageInfoSeq;
+  private int mSelectParkNewSeq;
+
   public ManagePresent(ManageContract.View view, Context context) {
     super(view, context);
   }
@@ -30,7 +36,8 @@
   @Override
   public void parkManageInfo(String parkId) {
     // The park id is wrapped in ParkManageInfoReq and the ParkManageInfoBean result goes to
-    // parkManageInfoSuccess.
+    // parkManageInfoSuccess, unless another parkManageInfo call has been issued in the meantime.
+    final int requestSeq = ++mParkManageInfoSeq;
     getApiService()
         .parkManageInfo(formatJson(GsonUtils.toJson(new ParkManageInfoReq(parkId))))
         .subscribeOn(Schedulers.io())
@@ -40,6 +47,10 @@
             new IProgressSubscriber<ParkManageInfoBean>(mView, mContext) {
               @Override
               protected void onSuccess(ParkManageInfoBean userInfo) {
+                if (requestSeq != mParkManageInfoSeq) {
+                  // A newer parkManageInfo request has been made; this result is stale.
+                  return;
+                }
                 mView.parkManageInfoSuccess(userInfo);
               }
             });
@@ -47,8 +58,9 @@
 
   @Override
   public void selectParkNew(String parkId) {
-    // Apart from the endpoint and the ParkNewInfoBean result, this body matches parkManageInfo, so
-    // a change to the shared request shape has to be made in both.
+    // Apart from the endpoint, the ParkNewInfoBean result and its own sequence counter, this body
+    // matches parkManageInfo, so a change to the shared request shape has to be made in both.
+    final int requestSeq = ++mSelectParkNewSeq;
     getApiService()
         .selectParkNew(formatJson(GsonUtils.toJson(new ParkManageInfoReq(parkId))))
         .subscribeOn(Schedulers.io())
@@ -58,6 +70,10 @@
             new IProgressSubscriber<ParkNewInfoBean>(mView, mContext) {
               @Override
               protected void onSuccess(ParkNewInfoBean userInfo) {
+                if (requestSeq != mSelectParkNewSeq) {
+                  // A newer selectParkNew request has been made; this result is stale.
+                  return;
+                }
                 mView.selectParkNewSuccess(userInfo);
               }
             });
